The journey map shows all twelve nodes joined by one uniformly red path, so the player cannot tell how far along the journey they are. Every node looks the same apart from whether it carries an item. Callers should be able to tell the panel which node has been reached. The path up to that node should then look visibly travelled, and the reached node itself should be marked. A panel with no progress set must look exactly as it does today, so screens that never set progress keep their current appearance.

Today `paint` draws the path by looping over `nodePositions` from index 1 and drawing a line from each node to the previous one. It calls `graphics.setColor(-65536)` inside the loop, so every segment gets the same colour. Nothing in the panel knows about progress. The only per-node state is `nodeNames` and `nodeItemIds`, which callers fill before painting. `nodeItemIds` only chooses between sprite frame 0 and 1 and decides whether an item icon appears. As a result, the one thing a journey map most obviously exists to show, where the player currently is, cannot be expressed.

I want a single integer of progress on the panel, set by callers the same way they already set `nodeNames` and `nodeItemIds`. A public field fits that pattern better than a setter, because the existing inputs are plain public fields that paint reads directly. I will call it `reachedNode`. It means that nodes 0 through `reachedNode` have been reached. Its default of -1 means no progress, so any caller that never touches it gets exactly today's picture.

Segment `i` joins node `i - 1` to node `i`, so it counts as travelled when `i <= reached`. With `reachedNode` at 0, no segment is travelled, but node 0 still gets a marker. That is the right reading of "standing on the first node". A travelled segment is drawn in a second colour, `-16711936`, which follows the same packed-int convention as the existing `-65536`. It also gets a second line one pixel lower, so it reads as thicker. Colour alone would be a weak cue next to the red. The doubled line only uses `drawLine`, which the panel already calls on this `Graphics` type. I keep both colours as named constants. The old literal then moves into `PATH_COLOR` with its value unchanged, and untravelled segments keep exactly the colour they have now.

For the reached node, I considered drawing a different sprite frame. However, the sprite is split into exactly two frames, and both are already spoken for by the item/no-item distinction. A third state would need a new image and would change the strip count. I also considered drawing a rectangle, but the only drawing calls I know this `Graphics` supports are `setColor`, `drawLine` and `drawImage`. Guessing at others is not safe. So the marker is a diamond made of four `drawLine` calls around the node centre, with a radius of 16, in the reached colour. It lives in a small private static helper, so that paint does not grow four more sprawling calls.

The marker is drawn after the whole node loop, not inside it. Otherwise a later node's sprite or label could paint over it. It is still drawn before the buttons and before the overlay, so those keep covering it as they cover everything else. I apply the same layering to the travelled path: it is still drawn before the nodes, so sprites sit on top of lines as before.

For bounds, the value is clamped in paint into a local `reached`. Anything at or above `nodePositions.length` becomes the last index, so a caller that passes a large "completed" value gets the whole path travelled instead of an index error when the marker looks up `nodePositions[reached]`. Values below zero need no clamping. The segment test `i <= reached` is false for every `i >= 1`, and the marker is only drawn when `reached >= 0`. So -1, -5 and the default all behave identically and draw nothing extra. Because clamping happens at paint time against the live table, it also follows `nodePositions` if `cinitclone` ever rebuilds it with a different length.

For example, take `reachedNode` set to 3. The current code draws all eleven segments in -65536 and no marker. With the new lines, segments 1, 2 and 3 (nodes 0–1, 1–2, 2–3) are drawn in -16711936 with a doubled line. Segments 4 to 11 stay in -65536, and a diamond surrounds node 3 at (left + 90, top + 175), spanning from top + 159 to top + 191 vertically. Now take `reachedNode` set to 20. The value clamps to 11, all eleven segments are travelled, and the diamond surrounds node 11 at (left + 210, top + 180). With `reachedNode` left at -1, the output is pixel for pixel the current one.

The field is per instance, so a fresh panel always starts at -1. `clears` resets only the static `instance` and `nodePositions` and has nothing to do with it, so it stays as it is. The header comment describes what callers fill before painting, so it has to mention the new input. Otherwise it would suggest that `nodeNames` and `nodeItemIds` are the whole contract. The doc on the new field states the clamping rule and what -1 means, so callers do not have to read paint to learn them.

The marker can overlap the label of its node, since labels of nodes with y below 175 sit 23 above the node and the diamond reaches 16 above it. The label is drawn earlier in the node loop, so the diamond lines cross it. A 16-pixel diamond only touches the label's lower edge, and I accept that rather than moving labels, which would change today's layout.

A test should pin four cases. With -1, only `PATH_COLOR` is set and no marker lines are drawn. With 0, no segment uses the reached colour, but four marker lines surround node 0. With 3, the first three segments, and only those, are doubled in the reached colour. With a value past the end, the marker appears on node 11 and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred panel holding a twelve-node path: consecutive nodes are joined by lines, and
- * each node gets a sprite frame, an optional item icon and a name label. Two buttons, both sending
+ * each node gets a sprite frame, an optional item icon and a name label. Callers may also set
+ * reachedNode: the path up to that node is drawn as travelled and the node itself is marked;
+ * the default of -1 draws no progress at all. Two buttons, both sending
  * action -1, either resolve a pending overlay or go back. Callers fill nodeNames and nodeItemIds
  * before painting, and paint reads both by node index. The node table is static: the static block
  * builds it through cinitclone, and clears empties it, so cinitclone must run again before the
@@ -33,6 +35,15 @@
      * nodePositions.length, so it needs at least twelve entries, as does nodeNames.
      */
     public short[] nodeItemIds;
+    /**
+     * Index of the last node reached so far. Segments up to this node are drawn as travelled and
+     * the node gets a marker; any negative value means no progress, and values past the last node
+     * are treated as the last node.
+     */
+    public int reachedNode = -1;
+    private static final int PATH_COLOR = -65536;
+    private static final int REACHED_PATH_COLOR = -16711936;
+    private static final int MARKER_RADIUS = 16;
 
     static {
         Static.regClass(28);
@@ -90,10 +101,21 @@
                 Screen.centerX,
                 top
                 - 20, 2, 6, 5);
-        // path connecting consecutive nodes
+        // path connecting consecutive nodes; segments up to the reached node are drawn in the
+        // reached colour and one pixel thicker
+        int reached = reachedNode;
+        if (reached
+                >= nodePositions.length) {
+            reached = nodePositions.length
+                    - 1;
+        }
         for (int i = 1; i
                 < nodePositions.length; i++) {
-            graphics.setColor(-65536);
+            boolean travelled = i
+                    <= reached;
+            graphics.setColor(travelled
+                    ? REACHED_PATH_COLOR
+                    : PATH_COLOR);
             graphics.drawLine(left
                     + nodePositions[i][0],
                     top
@@ -104,6 +126,20 @@
                     top
                     + nodePositions[i
                     - 1][1]);
+            if (travelled) {
+                graphics.drawLine(left
+                        + nodePositions[i][0],
+                        top
+                        + nodePositions[i][1]
+                        + 1,
+                        left
+                        + nodePositions[i
+                        - 1][0],
+                        top
+                        + nodePositions[i
+                        - 1][1]
+                        + 1);
+            }
         }
         for (int i = 0; i
                 < nodePositions.length; i++) {
@@ -167,6 +203,15 @@
                         + nodePositions[i][1]
                         - 23, 2);
             }
+        }
+        // marker around the reached node, drawn after all nodes so none of them covers it
+        if (reached
+                >= 0) {
+            drawReachedMarker(graphics,
+                    left
+                    + nodePositions[reached][0],
+                    top
+                    + nodePositions[reached][1]);
         }
         for (int i = 0; i
                 < buttons.size(); i++) {
@@ -213,6 +258,25 @@
         super.dispose();
     }
 
+    private static void drawReachedMarker(Graphics graphics,
+            int x,
+            int y) {
+        // diamond around the node centre
+        graphics.setColor(REACHED_PATH_COLOR);
+        graphics.drawLine(x, y
+                - MARKER_RADIUS, x
+                + MARKER_RADIUS, y);
+        graphics.drawLine(x
+                + MARKER_RADIUS, y, x, y
+                + MARKER_RADIUS);
+        graphics.drawLine(x, y
+                + MARKER_RADIUS, x
+                - MARKER_RADIUS, y);
+        graphics.drawLine(x
+                - MARKER_RADIUS, y, x, y
+                - MARKER_RADIUS);
+    }
+
     public static void clears() {
         instance = null;
         // After this, paint would read a null table until cinitclone rebuilds it.
